When the coach list for a subject fails to load, the fragment shows the same "no data" view as an empty list. The only way to try again is to leave the screen and recreate the fragment. A poor connection therefore looks like "you follow no coaches", with no way to recover.

Tapping the no-data area should request the list again. The retry must not leave duplicate rows or stale SQHs behind, and it must keep working with the add and unfollow events. A second tap while a request is still running should do nothing.

Today `loadCoaches` shows a loading indicator and sends the request. It then handles two outcomes. In `onNext`, a null or empty `data` calls `listView.setEmptyView(noDataLayout)`; otherwise the rows go into `coaches`, `sqhList` and `coachMap`. In `onError`, the same `setEmptyView(noDataLayout)` call happens, with the comment "A failed request is shown the same way as an empty list." After that, nothing in the fragment ever calls `loadCoaches` again. `initData` is the only caller, and it runs once from `onCreateView`.

So a timeout leaves the user looking at the no-data layout with nothing to press except the "add coach" entry. The fragment already has a click path: it implements the click listener and `onClick` branches on `v.getId()` with an `if`. The no-data layout already has an id, `R.id.ly_no_data`, bound in `initViews`. The cheapest honest retry is to make that layout clickable and route it through the same `onClick`.

The main design question is how to reset state before requesting again. One option the code suggests is to call `initData()` a second time. That would work, but it does more than needed. It replaces `coaches` with a new list, builds a new `CoachListAdapter`, re-sets it on the list view and rewrites the label text. A retry only needs the data emptied.

The comment in `initData` says the adapter is built over these exact list objects, so in-place changes only need `notifyDataSetChanged`. I therefore clear `coaches`, `sqhList` and `coachMap` in place, notify the adapter, and call `loadCoaches`. This keeps the invariant that all three collections move together. It also means `onNext` can keep appending with `addAll`, as it does now, without doubling rows. Without the clear, a retry after a partial earlier success would append the same coaches a second time.

To keep the three updates together I put the reset in a small private method beside `loadCoaches`. `onClick` calls it for the `ly_no_data` id, in an `else if` after the existing `ly_add_follow` branch, so the add-coach behaviour is untouched. `setListeners` gains `noDataLayout.setOnClickListener(this)` next to the existing `addFollowLayout` registration.

Repeated taps need a guard. `showLoading` probably puts up a modal indicator, but a quick double tap can land before it appears. Two overlapping requests would each `addAll` into `coaches` and duplicate every row. I add a private `loading` flag, set to true at the top of `loadCoaches` and back to false at the start of both `onNext` and `onError`. The reset method returns early while the flag is set.

Placing `loading = false` first in `onNext`, before `o.getData()`, means a bad response body cannot leave the flag stuck. `onCompleted` is empty and stays empty, since the flag is already handled in the two terminal callbacks the code uses.

Two comments need mending. In `onNext`, the comment says the rows are appended to `coaches` "which initData has just reset". After this change a reload also empties it, so the comment should name both paths. In `onError`, the comment should say that tapping the no-data layout now retries. The javadoc on `loading` and on the new method state what they guard.

Examples of the behaviour. Suppose `subjectType` is 2 and the first request fails. Today `onError` runs, the empty view shows, and `coaches`, `sqhList` and `coachMap` all stay empty unless a `CoachAddEvent` adds a coach. With the change, a tap clears the three collections (already empty), sets `loading` to true and sends the request again with the same params, `km` "2" included. If that returns two coaches, `coaches` holds 2 rows, `sqhList` 2 SQHs and `coachMap` 2 entries, and the list replaces the empty view. If the user taps twice in quick succession, the second tap sees `loading` true and returns, so only one `addAll` happens.

Edge cases. After an unfollow removes the last coach, `subscribeCoachRemove` also shows the no-data layout, and a tap there reloads from the server. That is harmless; it should probably return the same empty list if the unfollow reached the server. A `CoachAddEvent` arriving during a reload could add a coach that the response then appends again. That race already exists on the first load, and I leave it as it is. Tests should check these points:
- A tap after `onError` sends exactly one new request.
- A tap while `loading` is true does nothing.
- After a successful reload, `coaches`, `sqhList` and `coachMap` have matching sizes with no leftovers from before the tap.
- The add-follow click still opens the add screen with `km` and `sqh_list` as before.

@@ -65,6 +65,10 @@
     private List<String> sqhList = new ArrayList<>();
     private Map<String,CoachBean.Coach> coachMap = new HashMap<>();
     private List<CoachBean.Coach> coaches;
+    /**
+     * True while a list request is in flight; a tap on the no-data layout is ignored then.
+     */
+    private boolean loading;
 
     @Override
     protected void initData() {
@@ -113,6 +117,9 @@
             // receives the SQHs currently listed.
             intent.putStringArrayListExtra("sqh_list", (ArrayList<String>) sqhList);
             startAnimActivity(intent);
+        } else if (id == R.id.ly_no_data) {
+            // Shown after an empty or failed load; a tap requests the list again.
+            reloadCoaches();
         }
     }
 
@@ -131,6 +138,7 @@
     @Override
     protected void setListeners() {
         addFollowLayout.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
         subscribeCoachSelect();
         subscribeCoachRemove();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,9 +212,25 @@
     }
 
     /**
+     * Empties the three collections in place, so the adapter built in initData keeps showing
+     * them, and requests the list again. Ignored while a request is still running.
+     */
+    private void reloadCoaches() {
+        if (loading) {
+            return;
+        }
+        coaches.clear();
+        sqhList.clear();
+        coachMap.clear();
+        adapter.notifyDataSetChanged();
+        loadCoaches();
+    }
+
+    /**
      * 请求教练列表
      */
     private void loadCoaches() {
+        loading = true;
         ((BaseActivity) mContext).showLoading("");
         // A LinkedHashMap keeps the parameters in insertion order. The loading indicator shown
         // just above is dismissed in both onNext and onError.
@@ -219,9 +243,10 @@
         CoachApi.getCoachDetail(params, new IHttpResponse<CoachBean>() {
             @Override
             public void onNext(CoachBean o) {
+                loading = false;
                 List<CoachBean.Coach> data = o.getData();
                 // A null or empty list shows the no-data view; otherwise the rows are appended to
-                // coaches, which initData has just reset.
+                // coaches, which initData or reloadCoaches has just emptied.
                 if (data == null || data.size() <= 0) {
                     listView.setEmptyView(noDataLayout);
                 } else {
@@ -241,7 +266,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is shown the same way as an empty list.
+                // A failed request is shown the same way as an empty list; tapping the no-data
+                // layout retries it.
+                loading = false;
                 listView.setEmptyView(noDataLayout);
                 ((BaseActivity) mContext).dismissLoading();
                 RLog.d("onError");
